The form row's content mode is only half tracked today. Each show*Input method toggles some views and leaves others alone, so calling two of them leaves the row in a mixed state. A real-name row also ignores disableInput, because locking applies only to the first field, and the clear button can stay on screen and clickable-looking after the row is locked. The row should always be in exactly one mode, showing one content view. Reading, writing, locking and clearing should all act on that view, and only that view should report changes to the listener, so the profile form behaves as its labels say.

Right now the row has three content views: contentEdit, contentEditSecond (the real-name field) and contentText (read-only). Which of them is "the" view is never recorded anywhere. Every show*Input method flips a few visibilities by hand. getContent and setTextContent then guess the active view by checking visibility in a fixed order: contentEdit, then contentText, then contentEditSecond. That guess only holds if the show methods always leave exactly one view visible, and they do not. showRealNameInput hides contentEdit and shows contentEditSecond. showBirthdayInput and showNicknameInput hide contentEdit and show contentText but never touch contentEditSecond. showQqInput and showPhoneInput change no visibility at all.

Here is a concrete case. Call showRealNameInput and then showPhoneInput on the same row. The label and hint switch to phone, and contentEdit gets TYPE_CLASS_NUMBER and an 11-character LengthFilter. But contentEdit is still GONE from the first call, and contentEditSecond is still visible. The user types into the real-name field under a phone label, with the real-name watcher's character and byte-length rules applied. getContent skips the hidden contentEdit and returns the second field's text. The reverse order has the same problem: after showPhoneInput, the number input type and the length filter stay on contentEdit forever, because nothing else ever restores them.

The locking path has a sharper gap. disableInput calls contentEdit.setEnabled(false) and deleteLayout.setClickable(false), and nothing more. The form locks its real-name row with realnameView.disableInput(), but that row shows contentEditSecond, which stays enabled. So the lock does nothing for the one field it is meant for. The clear button is also only made non-clickable, not hidden. Both watchers decide its visibility from "has text and has a key listener", and setEnabled does not change that. A locked row with text therefore still shows a clear button.

The clear button's click handler sets both contentEdit and contentEditSecond to "". Each setText runs that field's watcher. So one tap makes the listener hear from both fields, and the button's final visibility is decided by whichever field's watcher ran last, not by the field on screen. More generally, every view's watcher forwards its text to textChangedListener whether or not that view is the one shown.

I want to fix all of this by giving the row an explicit mode and routing everything through it. The mode is one of EDIT, REAL_NAME, TEXT or NONE. A single switchTo(Mode) sets the mode and shows exactly the matching view, with the other two GONE. It then re-applies the enabled state. getContent and setTextContent switch on the mode instead of probing visibility. A small activeInput() returns contentEdit for EDIT, contentEditSecond for REAL_NAME, and null for the read-only and empty modes. The clear button and the button visibility go through activeInput().

The code does suggest a cheaper alternative: patch each show method to set all three visibilities and keep the visibility probe. That would fix the mixed layouts. It would still leave the phone rules stuck on contentEdit, the lock missing the real-name field, and hidden views reporting to the listener. Those are all the same missing piece, a known current mode, so I would rather add that piece once than spread visibility checks across the watchers and disable/enable.

I keep locking as a row property, inputEnabled, rather than a per-view setting. applyEnabled sets both editable fields to that flag, sets the clear button's clickability, and recomputes the button's visibility. Locking both edits, and not just the visible one, means a later show*Input call cannot bring back an unlocked field. Locking leaves contentText alone. It is read-only anyway, and a row like birthday may react to taps on it, so I do not want to change its enabled state. updateDeleteVisibility shows the button only when there is an active input, the row is enabled, the active input's text is non-empty, and its key listener is non-null. I keep the key-listener condition the watchers already used. It reads the active field's own text rather than the CharSequence passed to the watcher. That is safe because by onTextChanged the editable already holds the new text.

The phone rules need to be undone when the row leaves phone mode. A fixed input type for the other modes could differ from what the layout gives contentEdit, and that would change how a freshly inflated QQ row behaves. So in init I capture contentEdit's input type and filters. resetEditRules restores them in every show method except showPhoneInput. It calls setInputType only when the type actually differs, because setInputType can re-apply single-line and transformation settings, and a fresh row should see no side effects. The filter array from getFilters is kept by reference. showPhoneInput installs a new array, so the saved one is untouched.

The starting mode matters for rows that never get a show call. Today such a row reads and writes whichever view the layout leaves visible first, in the order contentEdit, contentText, contentEditSecond. detectMode reproduces exactly that order at init and falls back to NONE. In NONE, getContent still returns "" and setTextContent still ignores the call. So a plain row built straight from the layout keeps working as before.

The watchers now forward text only when their view belongs to the current mode. The real-name watcher checks REAL_NAME, the contentEdit watcher checks EDIT, and the contentText watcher checks TEXT. The two editable-field watchers call updateDeleteVisibility, which looks only at the active field, so a hidden field changing no longer moves the button. The clear click now empties only activeInput(), and only while the row is enabled. In phone mode, tapping clear gives the listener one empty string from contentEdit, where today it also heard from the hidden real-name field. The real-name watcher's afterTextChanged filtering and truncation stay exactly as they are. Only its onTextChanged changes, because that is where visibility and reporting are decided.

Taking the earlier example through the new lines: showRealNameInput and then showPhoneInput ends in EDIT mode. contentEdit is visible with the number type and the 11-character filter, contentEditSecond is GONE, and getContent reads contentEdit. Going the other way, showPhoneInput and then showRealNameInput restores contentEdit's layout type and filters, hides it, and shows contentEditSecond. For locking: on a real-name row holding some text, disableInput now disables contentEditSecond, makes the clear button non-clickable and hides it. enableInput reverses all three, and the button reappears because the field has text, is enabled, and still has a key listener.

Existing uses keep their results. A test builds a row, calls showRealNameInput, sets the name followed by digits, and expects getContent to return the bare name. With the mode set to REAL_NAME, setTextContent writes to contentEditSecond, the watcher strips the non-Chinese characters as before, and getContent reads contentEditSecond. The form reads the birthday with getContent().trim() after showBirthdayInput, and in TEXT mode that still reads contentText. The one intended difference callers will see is that realnameView.disableInput() really locks the real-name field now, and a locked row hides its clear button.

The file header, the disableInput comment, the real-name watcher comment, the clear-button comment and the getContent comment all describe the old visibility-order behaviour, so I rewrite each of them to match. New tests should cover: calling two show methods in a row leaves exactly one content view visible and getContent reads it; the phone filter no longer limits length after switching to QQ; disableInput on a real-name row disables the second field and hides the clear button; clear in EDIT mode leaves the real-name field untouched; and text set on a hidden field is not reported to the listener.

@@ -1,10 +1,10 @@
 /*
  * A labelled form row that switches between three content views: an editable field, a second
  * length-limited field used for real names, and a read-only text used for birthday and nickname.
- * The show*Input methods set the label and hint and choose which view is visible. getContent and
- * setTextContent then act on the first visible view, in the order editable field, text view,
- * second field. All three views report their trimmed text to one TextChangedListener, and the two
- * editable fields also toggle a clear button that empties both.
+ * The show*Input methods set the label and hint and switch the row into one mode, which shows
+ * exactly one of the views and resets the rules of the others. getContent, setTextContent,
+ * disableInput, enableInput and the clear button all act on the view of the current mode. Only
+ * that view reports its trimmed text to the TextChangedListener.
  */
 package cn.m4399.operate.ui.widget;
 
@@ -34,6 +34,10 @@
   private RelativeLayout deleteLayout;// 清除按钮
 
   private TextChangedListener textChangedListener;// 输入事件
+  private Mode mode = Mode.NONE;// 当前显示的内容区域
+  private boolean inputEnabled = true;// 是否允许输入
+  private int defaultInputType;// 布局中 contentEdit 的输入类型
+  private InputFilter[] defaultFilters;// 布局中 contentEdit 的过滤器
   /**
    * Watcher for the real-name field: it rejects disallowed characters, caps the length, and keeps
    * the clear button and the listener in step.
@@ -52,15 +56,10 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-      // The clear button shows only while the field has text and is editable, that is, while its
-      // key listener has not been removed.
-      if ((s != null && !TextUtils.isEmpty(s.toString()))
-          && contentEditSecond.getKeyListener() != null) {
-        deleteLayout.setVisibility(View.VISIBLE);
-      } else {
-        deleteLayout.setVisibility(View.GONE);
-      }
-      if (textChangedListener != null) {
+      // The clear button follows the field of the current mode, and the listener hears this
+      // field only while the row is in real-name mode.
+      updateDeleteVisibility();
+      if (mode == Mode.REAL_NAME && textChangedListener != null) {
         textChangedListener.onContentChanged(s == null ? "" : s.toString().trim());
       }
     }
@@ -125,6 +124,11 @@
     contentText = (TextView) rootView.findViewById(ResUtils.getId("content_tv"));
     deleteLayout = (RelativeLayout) rootView.findViewById(ResUtils.getId("delete"));
 
+    defaultInputType = contentEdit.getInputType();
+    defaultFilters = contentEdit.getFilters();
+    // Until a show*Input method is called the row keeps the view the layout shows first.
+    mode = detectMode();
+
     bindListeners();
   }
 
@@ -133,10 +137,12 @@
     deleteLayout.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Clears both editable fields whichever is visible; their watchers then hide the button
-        // and report an empty string.
-        contentEdit.setText("");
-        contentEditSecond.setText("");
+        // Clears only the field of the current mode; its watcher then hides the button and
+        // reports an empty string once.
+        TextView active = activeInput();
+        if (active != null && inputEnabled) {
+          active.setText("");
+        }
       }
     });
 
@@ -150,13 +156,8 @@
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if ((s != null && !TextUtils.isEmpty(s.toString()))
-            && contentEdit.getKeyListener() != null) {
-          deleteLayout.setVisibility(View.VISIBLE);
-        } else {
-          deleteLayout.setVisibility(View.GONE);
-        }
-        if (textChangedListener != null) {
+        updateDeleteVisibility();
+        if (mode == Mode.EDIT && textChangedListener != null) {
           textChangedListener.onContentChanged(s == null ? "" : s.toString().trim());
         }
       }
@@ -175,7 +176,7 @@
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (textChangedListener != null) {
+        if (mode == Mode.TEXT && textChangedListener != null) {
           textChangedListener.onContentChanged(s == null ? "" : s.toString().trim());
         }
       }
@@ -191,18 +192,18 @@
    * 禁用 整个控件
    */
   public void disableInput() {
-    // Affects only the first editable field and the clear button; the second field and the text
-    // view stay as they are.
-    contentEdit.setEnabled(false);
-    deleteLayout.setClickable(false);
+    // Locks both editable fields, so a real-name row is locked as well, and hides the clear
+    // button. The read-only text view is left as it is.
+    inputEnabled = false;
+    applyEnabled();
   }
 
   /**
    * 启用 整个控件
    */
   public void enableInput() {
-    contentEdit.setEnabled(true);
-    deleteLayout.setClickable(true);
+    inputEnabled = true;
+    applyEnabled();
   }
 
   /**
@@ -226,10 +227,10 @@
   public void showRealNameInput() {
     setLabel(ResUtils.getString("m4399_ope_perfect_info_realname"));
     setHint(ResUtils.getString("m4399_ope_perfect_info_realname_hint"));
-    // Swaps the first field for the second one, so the character and length rules in textWatcher
-    // apply to real names and getContent reads the second field.
-    contentEdit.setVisibility(View.GONE);
-    contentEditSecond.setVisibility(View.VISIBLE);
+    // Switches to the second field, so the character and length rules in textWatcher apply to
+    // real names and getContent reads the second field.
+    resetEditRules();
+    switchTo(Mode.REAL_NAME);
   }
 
   /**
@@ -238,6 +239,9 @@
   public void showQqInput() {
     setLabel(ResUtils.getString("m4399_ope_perfect_info_qq"));
     setHint(ResUtils.getString("m4399_ope_perfect_info_qq_hint"));
+    // Plain field with the input type and filters the layout gives it.
+    resetEditRules();
+    switchTo(Mode.EDIT);
   }
 
   /**
@@ -247,11 +251,13 @@
     setLabel(ResUtils.getString("m4399_ope_perfect_info_phone"));
     setHint(ResUtils.getString("m4399_ope_perfect_info_phone_hint"));
     // Digits only and at most 11 characters, enforced by the input type and a length filter.
+    // These rules stay until another show*Input method restores the layout's own.
     contentEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
     InputFilter[] filters = {
         new InputFilter.LengthFilter(11)
     };
     contentEdit.setFilters(filters);
+    switchTo(Mode.EDIT);
   }
 
   /**
@@ -261,10 +267,8 @@
     setLabel(ResUtils.getString("m4399_ope_perfect_info_birthday"));
     // Birthday and nickname use the read-only text view, so the clear button is hidden and, for
     // birthday, the hint goes on that view.
-    deleteLayout.setVisibility(View.GONE);
-
-    contentEdit.setVisibility(View.GONE);
-    contentText.setVisibility(View.VISIBLE);
+    resetEditRules();
+    switchTo(Mode.TEXT);
 
     contentText.setHint(ResUtils.getString("m4399_ope_perfect_info_birthday_hint"));
   }
@@ -274,28 +278,27 @@
    */
   public void showNicknameInput() {
     setLabel(ResUtils.getString("m4399_ope_perfect_info_nickname"));
-    deleteLayout.setVisibility(View.GONE);
     contentText.setTextColor(getResources().getColor(ResUtils.getColorId("m4399_ope_perfect_nickname_text")));
-    contentEdit.setVisibility(View.GONE);
-    contentText.setVisibility(View.VISIBLE);
+    resetEditRules();
+    switchTo(Mode.TEXT);
   }
 
   /**
    * 获取 用户输入的信息
    */
   public String getContent() {
-    // Checks visibility in a fixed order and returns the first match, or an empty string when none
-    // of the three views is visible. The text is not trimmed here, unlike the text the listener
-    // receives.
-    if (contentEdit.getVisibility() == View.VISIBLE) {
-      return contentEdit.getText().toString();
-    } else if (contentText.getVisibility() == View.VISIBLE) {
-      return contentText.getText().toString();
-    } else if (contentEditSecond.getVisibility() == View.VISIBLE) {
-      return contentEditSecond.getText().toString();
-    }
-
-    return "";
+    // Reads the view of the current mode, or returns an empty string when the row has none. The
+    // text is not trimmed here, unlike the text the listener receives.
+    switch (mode) {
+      case EDIT:
+        return contentEdit.getText().toString();
+      case TEXT:
+        return contentText.getText().toString();
+      case REAL_NAME:
+        return contentEditSecond.getText().toString();
+      default:
+        return "";
+    }
   }
 
   /**
@@ -309,13 +312,104 @@
    * 设置 EditText 内容
    */
   public void setTextContent(String content) {
+    // Writes to the view of the current mode; a row with no mode ignores the call.
+    switch (mode) {
+      case EDIT:
+        contentEdit.setText(content);
+        break;
+      case TEXT:
+        contentText.setText(content);
+        break;
+      case REAL_NAME:
+        contentEditSecond.setText(content);
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * 切换内容区域：只显示当前模式对应的控件
+   */
+  private void switchTo(Mode target) {
+    mode = target;
+    contentEdit.setVisibility(target == Mode.EDIT ? View.VISIBLE : View.GONE);
+    contentEditSecond.setVisibility(target == Mode.REAL_NAME ? View.VISIBLE : View.GONE);
+    contentText.setVisibility(target == Mode.TEXT ? View.VISIBLE : View.GONE);
+    applyEnabled();
+  }
+
+  /**
+   * 根据布局中的可见性推断初始模式，顺序为 输入框、文本、第二输入框
+   */
+  private Mode detectMode() {
     if (contentEdit.getVisibility() == View.VISIBLE) {
-      contentEdit.setText(content);
+      return Mode.EDIT;
     } else if (contentText.getVisibility() == View.VISIBLE) {
-      contentText.setText(content);
+      return Mode.TEXT;
     } else if (contentEditSecond.getVisibility() == View.VISIBLE) {
-      contentEditSecond.setText(content);
-    }
+      return Mode.REAL_NAME;
+    }
+    return Mode.NONE;
+  }
+
+  /**
+   * 恢复 contentEdit 在布局中的输入类型与过滤器
+   */
+  private void resetEditRules() {
+    if (contentEdit.getInputType() != defaultInputType) {
+      contentEdit.setInputType(defaultInputType);
+    }
+    contentEdit.setFilters(defaultFilters);
+  }
+
+  /**
+   * 当前模式下可输入的控件，只读或无内容时返回 null
+   */
+  private TextView activeInput() {
+    switch (mode) {
+      case EDIT:
+        return contentEdit;
+      case REAL_NAME:
+        return contentEditSecond;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * 按 inputEnabled 设置两个输入框与清除按钮
+   */
+  private void applyEnabled() {
+    contentEdit.setEnabled(inputEnabled);
+    contentEditSecond.setEnabled(inputEnabled);
+    deleteLayout.setClickable(inputEnabled);
+    updateDeleteVisibility();
+  }
+
+  /**
+   * 清除按钮只在当前输入框有内容且可编辑时显示
+   */
+  private void updateDeleteVisibility() {
+    TextView active = activeInput();
+    boolean show = active != null && inputEnabled
+        && !TextUtils.isEmpty(active.getText())
+        && active.getKeyListener() != null;
+    deleteLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * 内容区域的显示模式
+   */
+  private enum Mode {
+    // 普通输入框（QQ、手机号）
+    EDIT,
+    // 姓名输入框，带字符与长度限制
+    REAL_NAME,
+    // 只读文本（生日、昵称）
+    TEXT,
+    // 没有可见的内容区域
+    NONE
   }
 
   /**
